A settings route cannot tell "weight is 0" from "no weight was given". The weight starts at 0, so a link that explicitly carries a weight of 0 leaves the station in the same state as a link without one, and the receiving screen cannot choose between applying 0 and keeping its own value. Screens should be able to ask whether a weight was supplied, and code that builds the route should be able to supply 0 deliberately. The answer must survive saving and restoring. Any non-zero weight counts as supplied, and code that assigns the weight directly keeps working as today.

The station keeps its weight in a plain int that starts at 0, and both readers pass the current field as the fallback. That is a good rule for partial input, but it loses one fact: after reading, a 0 may have come from the route or may simply be the starting value. Nothing else in the class records the difference, so a receiving screen has no way to recover it.

Two inputs show this. A Uri with weight=0 makes paramReader.getInt("weight", weight) return 0, and the field ends at 0. A Uri with no weight parameter makes the same call return its fallback, which on a fresh station is also 0. The Bundle side behaves the same way, and it is slightly worse after a save, because saveDataToBundle always writes "weight". Checking for the key's presence in a saved Bundle would therefore always say yes.

The obvious shortcut is a different starting value, such as -1, to mean "nothing given". I reject it because weight is a public field, and any screen that reads it today gets 0 when the route is silent. Turning it into an Integer has a similar cost, since a null would break code that unboxes it. Leaving the int alone and keeping a separate boolean, weightSupplied, beside it avoids both problems.

Callers need two operations: hasWeight() to ask, and setWeight(int) to supply a weight on purpose, 0 included. Code that writes station.weight = 5 never touches the boolean, so hasWeight() also returns true for any non-zero weight. A direct assignment of 0 remains indistinguishable from the default, which is unavoidable with a public field, so the comment on weight points to setWeight for that case. I keep the boolean private so that there is one way to set it from outside.

For the Uri I need to know whether the reader found a usable weight. The only calls this class makes on paramReader are typed reads with a fallback, so I build on those: read "weight" once with fallback 0 and once with fallback 1. If a value is found, both reads return it and they agree; if not, they return 0 and 1 and differ. With weight=0 the reads give 0 and 0, so the station records a supplied weight. With no parameter they give 0 and 1, and the record stays as it was. With weight=1 they give 1 and 1, which is also right. Querying the Uri directly would be an alternative, but it could disagree with what the reader itself accepts.

For a Bundle, the record travels under its own key, "weightSupplied", written next to the weight. A station saved without a supplied weight then restores to weight 0 and hasWeight() false, while one prepared with setWeight(0) restores to weight 0 and hasWeight() true. The extra entry is the only change in what gets saved; the five existing keys keep their names and types.

A Bundle may also be filled by hand with just "weight". There the record key is missing, so the fallback decides: the current record, or the same two-read comparison on the Bundle. I prefer that comparison to containsKey because getInt yields its fallback when the stored type is wrong, and such an entry should not count as a weight. One limit remains: a Bundle saved before this key exists holds "weight" even when nobody gave one, so restoring it reports the weight as supplied. That seems acceptable, since its weight value is still restored exactly as now.

Both readers only ever turn the record on from the weight itself; a silent source does not clear it. This matches the fallback rule, under which a silent source also leaves the weight alone. Only an explicit "weightSupplied" entry can set it back to false, and a saved Bundle carries the matching weight with it. The comments that count the reads and describe the keys need to follow, because the record is a sixth Bundle read and has no Uri parameter of its own.

Tests should pin down a fresh station reporting no weight, setWeight(0) reporting one, and a direct assignment of 5 reporting one. They should cover a save and restore for both kinds of 0, a hand-filled Bundle with an int 0, and one with a String under "weight", which must not count. For the Uri, weight=0 and a missing parameter are the essential pair. A round trip through a Parcel is worth including too, since it probably relies on the same Bundle methods, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Groups five values for one route: cat id, log id, weight, group id and a boolean type.
- * saveDataToBundle writes each value under a key equal to its field name, and both readers use the
- * same keys, each with the current field as fallback. A new field needs a matching key in all
- * three methods, or it will be saved but never restored, or the other way round.
+ * Groups five values for one route: cat id, log id, weight, group id and a boolean type. It also
+ * records whether a weight was supplied, because 0 is both the default and a possible weight.
+ * saveDataToBundle writes each value and that record under a key equal to its field name. Both
+ * readers use the same keys for the five values, each with the current field as fallback. The
+ * record has no Uri parameter of its own; there it follows from "weight". A new value needs a
+ * matching key in all three methods, or it will be saved but never restored, or the other way
+ * round.
  */
 package com.daltanor.common.router.pet;
 
@@ -21,9 +24,15 @@
     public long logId = 0L;
     /**
      * Read with getInt, so a Bundle that holds a different type under "weight" yields the
-     * fallback, which is the current value.
+     * fallback, which is the current value. Assigning 0 here does not count as supplying a weight;
+     * use setWeight for that.
      */
     public int weight = 0;
+    /**
+     * Set by setWeight and by the readers when they find a weight. Ask hasWeight instead of reading
+     * this, since a weight assigned directly to the field leaves it unchanged.
+     */
+    private boolean weightSupplied = false;
     public long groupId = 0L;
     /**
      * A boolean here, while WeightStation keeps an int under the same key "type", so the two keys
@@ -31,12 +40,28 @@
      */
     public boolean type = false;
 
+    /**
+     * Supplies a weight for the route. Unlike a plain assignment, this also makes 0 count.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+        weightSupplied = true;
+    }
+
+    /**
+     * Tells a supplied weight of 0 from the default. Any other weight always counts as supplied.
+     */
+    public boolean hasWeight() {
+        return weightSupplied || weight != 0;
+    }
+
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putLong("catId", catId);
         bundle.putLong("logId", logId);
         bundle.putInt("weight", weight);
+        bundle.putBoolean("weightSupplied", weightSupplied);
         bundle.putLong("groupId", groupId);
         bundle.putBoolean("type", type);
     }
@@ -47,9 +72,13 @@
         catId = bundle.getLong("catId", catId);
         logId = bundle.getLong("logId", logId);
         weight = bundle.getInt("weight", weight);
+        // A Bundle without "weightSupplied" still supplies a weight if it holds an int under
+        // "weight". Only then do two reads with different fallbacks agree.
+        boolean weightInBundle = bundle.getInt("weight", 0) == bundle.getInt("weight", 1);
+        weightSupplied = bundle.getBoolean("weightSupplied", weightSupplied || weightInBundle);
         groupId = bundle.getLong("groupId", groupId);
-        // The last of five reads, and each one falls back to its field's current value, so a
-        // partly filled Bundle only updates the keys it contains.
+        // The last of the five values, and each one falls back to its field's current value, so a
+        // partly filled Bundle only updates the values it contains.
         type = bundle.getBoolean("type", type);
     }
 
@@ -59,6 +88,10 @@
         catId = paramReader.getLong("catId", catId);
         logId = paramReader.getLong("logId", logId);
         weight = paramReader.getInt("weight", weight);
+        // Two reads with different fallbacks agree only if the Uri has a weight.
+        if (paramReader.getInt("weight", 0) == paramReader.getInt("weight", 1)) {
+            weightSupplied = true;
+        }
         groupId = paramReader.getLong("groupId", groupId);
         type = paramReader.getBoolean("type", type);
     }
